The metadata line of the show and episode card always draws its icons and its text in two fixed colour resources. A host that places the card on a dark, tinted or branded background has no way to keep that line readable, short of copying the whole component. Let the host optionally supply one colour for the episode icons and another for the subtitle text, each on its own. Any colour value has to be accepted, fully transparent included. Hosts that supply nothing must get exactly the colours they get today, for shows and for episodes.

The metadata row takes its colours from literals at the point of use. The TV icon and the dot icon are both tinted with the colour behind resource 2131099884, and the subtitle is given the colour behind 2131100170. All three go through DrawableResolver.getColor with c.androidContext, so the only influence a host has is whatever that context makes of those two ids. The one comparable input the component declares is pageCardModel, and none of the colour lines consult it.

That is fine while the card sits on the surface those resources were chosen for. On a darker or coloured background the contrast is a matter of luck, and the host can do nothing about it from outside. The need is therefore a pair of optional inputs on the component itself. I keep icons and text apart because the present code already uses two different resources for them. A single shared override would force a host to flatten a distinction that the default look makes.

I make both inputs public fields beside pageCardModel, named metadataIconColor and metadataTextColor, and annotate them with the same comparable type. The colour is a property of where the card is placed, not of the show or episode it describes, so putting it on PageCreatedCardModel would mix presentation into the data and would touch another class for no gain. The annotation matters: two cards with the same model but different colours should not be treated as equal. I expect type 13 to compare boxed values with equals, as seems natural for the model object, but that is worth confirming against the code that reads the annotation.

The fields are Integer and not int. With a primitive I would need a sentinel for "not set", and the obvious one, 0, is also the valid colour 0x00000000, fully transparent. Null leaves every int usable as a real colour. The values are resolved colours and not resource ids, since a host may derive its colour from an image or a theme and have no resource to point at. The field comments say so, because both kinds are ints and the compiler cannot catch a mix-up.

The choice between override and default is the same in three spots, so it goes into one small private static helper, resolveMetadataColor, which takes the override and the default resource id. It returns the override when there is one and otherwise makes the same DrawableResolver.getColor call as now. Repeating a conditional inside the already long tint calls would be harder to read, and the two icons could drift apart. The comment above the TV icon tint says a colour resource is used, which would no longer always hold, so it has to be reworded along with the line.

Take an episode card with neither field set. Today the icons get the colour of 2131099884 and the subtitle that of 2131100170; under the new lines both overrides are null, the helper resolves the same two ids, and the result is identical. Now let the host want white text, 0xFFFFFFFF. Today it cannot ask for that and gets 2131100170 regardless. With metadataTextColor set to that value the subtitle is white, while the icons still use 2131099884 because metadataIconColor remains null.

For a show card the dot icon is never built, since it sits behind the isEpisode check, and the TV icon belongs to the episode branch in the same way. Setting metadataIconColor on a show therefore has no effect, and I note in the field comment that it concerns episodes only. The text colour applies to both variants, because the subtitle colour is set without looking at isEpisode. How a translucent icon colour comes out depends on DrawableTinter, which I pass the value to untouched.

A test should pin the unset case first, for a show and for an episode, so that the two default resources stay in force. Next come each override alone, checking that the other colour is unaffected, and both together, with the TV and dot icons receiving the same tint. One case should pass 0 as an override and expect 0 to be used, since that is precisely what a later switch to a primitive field would break.

@@ -23,6 +23,20 @@
 
     @Comparable(type = 13)
     public PageCreatedCardModel pageCardModel;
+
+    /**
+     * Optional colour for the TV and dot icons of an episode card. This is a resolved colour value,
+     * not a resource id. Null keeps the default colour; shows have no icons and ignore it.
+     */
+    @Comparable(type = 13)
+    public Integer metadataIconColor;
+
+    /**
+     * Optional colour for the subtitle text, for shows and episodes alike. This is a resolved
+     * colour value, not a resource id. Null keeps the default colour.
+     */
+    @Comparable(type = 13)
+    public Integer metadataTextColor;
 
     public PageCreatedShowsCardEpisodeUnitInfoComponent(Context context) {
         super("PageCreatedShowsCardEpisodeUnitInfoComponent");
@@ -79,9 +93,10 @@
             tvIconBuilder.A0E(1.0f);
             tvIconBuilder.A0S(12.0F);
             tvIconBuilder.A0F(12.0F);
-            // The drawable is tinted with a colour resource before it is set, and the dot icon
-            // below uses the same colour.
-            tvIconBuilder.A2F(DrawableTinter.tint(c.getResources(), DrawableResolver.getDrawable(c.androidContext, R.drawable5.fb_ic_watch_tv_filled_20), DrawableResolver.getColor(c.androidContext, 2131099884)), 1);
+            // The drawable is tinted before it is set, with metadataIconColor if the host gave one
+            // and with a colour resource otherwise. The dot icon below uses the same colour.
+            int tvIconColor = resolveMetadataColor(c, this.metadataIconColor, 2131099884);
+            tvIconBuilder.A2F(DrawableTinter.tint(c.getResources(), DrawableResolver.getDrawable(c.androidContext, R.drawable5.fb_ic_watch_tv_filled_20), tvIconColor), 1);
             tvIcon = tvIconBuilder.A24();
         }
         detailsRow.addChild(tvIcon);
@@ -89,14 +104,15 @@
         if (pageCreatedCardModel.isEpisode) {
             ComponentBuilderCBuilderShape0_0S0400000 dotIconBuilder = IconComponent.create(c);
             dotIconBuilder.A0E(1.0f);
-            dotIconBuilder.A2F(DrawableTinter.tint(c.getResources(), DrawableResolver.getDrawable(c.androidContext, R.drawable5.fb_ic_dot_1_filled_12), DrawableResolver.getColor(c.androidContext, 2131099884)), 1);
+            int dotIconColor = resolveMetadataColor(c, this.metadataIconColor, 2131099884);
+            dotIconBuilder.A2F(DrawableTinter.tint(c.getResources(), DrawableResolver.getDrawable(c.androidContext, R.drawable5.fb_ic_dot_1_filled_12), dotIconColor), 1);
             dotIcon = dotIconBuilder.A24();
         }
         detailsRow.addChild(dotIcon);
         ComponentBuilderCBuilderShape0_0S0400000 subtitleBuilder = TextComponentFactory.create(c);
         subtitleBuilder.A2y(false, 3);
         subtitleBuilder.A2E(TypefaceFactory.getTypeface(c.androidContext, ActionSource2.DEFAULT, FontWeight.REGULAR, null));
-        subtitleBuilder.A2A(DrawableResolver.getColor(c.androidContext, 2131100170), 38);
+        subtitleBuilder.A2A(resolveMetadataColor(c, this.metadataTextColor, 2131100170), 38);
         subtitleBuilder.A28(12.0f, 21);
         // For shows this reads A97(0).A5r().get(0), so the show model must have a first item with
         // at least one attachment; episodes skip that path and use episodeLabel.
@@ -107,4 +123,15 @@
         columnBuilder.addChildBuilder(metaRow);
         return columnBuilder.column;
     }
+
+    /**
+     * Returns the colour the host supplied, or the colour of the given resource if it supplied
+     * none. Only null counts as "none", so that 0 (fully transparent) can be asked for.
+     */
+    private static int resolveMetadataColor(ComponentContext2 c, Integer colorOverride, int defaultColorRes) {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        return DrawableResolver.getColor(c.androidContext, defaultColorRes);
+    }
 }
